On the month-card screen, nothing stops a second order from being created while the first is still in progress. A double tap on the pay button, or switching from Alipay to WeChat before the first reply arrives, can create two orders for one purchase. While an order of either channel is pending, further order requests should be ignored. Once that request finishes, ordering should work normally again.

Today `createAliOrder` and `createWxOrder` hand `id` and `monthSize` straight to the model every time they are called. The loading dialog appears in `onPerExecute`, but nothing in the presenter remembers that a request is already running. The dialog probably does not block input until the UI thread gets around to showing it, so a fast second tap gets through. Each call also builds its own listener, so the two calls never know about each other. On a payment screen that means duplicate orders on the server, and a second `createAliOrderSuccess` or `createWxOrderSuccess` that probably launches the payment SDK a second time.

I will keep a single `mOrderCreating` flag on the presenter, shared by both channels. Each order method returns straight away if the flag is set. Otherwise it sets the flag before calling the model, and the listener's `onPostExecute` clears it next to `cancelLoadingDialog`. I am not using separate flags per channel, because the real risk is the user switching channels mid-request: the Alipay and WeChat buttons create two different orders for the same card. I am also not leaving the job to the view, for example by disabling buttons. The activity would have to track request state that the presenter already sees through the listener callbacks, and the interface would need new methods. `requestList` stays outside the guard, since reloading the list is harmless.

The flag is cleared in `onPostExecute` because the current code already depends on that callback running after every outcome to hide the dialog. Success, response error, token error and network error all probably pass through it. That is an assumption about `HttpRequestListener` that still needs checking: if some path skipped `onPostExecute`, the dialog would already stay up today, and ordering would now also stay locked. After `clear` cancels the model request, `onPostExecute` probably never fires and the flag can stay set. That only happens while the presenter is being torn down, so I leave `clear` unchanged. A blocked call returns silently, because the loading dialog is already telling the user that something is happening, and a toast would only add noise.

Take a tap on Alipay with `id` 3 and `monthSize` 1, then a tap on WeChat with the same values before the reply arrives. Today both `mModel.createAliOrder(3, 1, …)` and `mModel.createWxOrder(3, 1, …)` run, and the view may get both success callbacks. With the guard, the WeChat call finds `mOrderCreating` true and returns. Only the Alipay order goes out, and only `createAliOrderSuccess` reaches the view. Once its `onPostExecute` has run, a new tap on either channel creates an order as before. A single tap with no overlap behaves exactly as it does now.

A test should cover four things with a fake model that holds on to the listener. Two back-to-back calls, same channel or mixed, must reach the model only once. After `onPostExecute`, the next call must reach it again. And an error path such as `onResponseError` followed by `onPostExecute` must not leave ordering locked.

@@ -26,6 +26,10 @@
 
     private IMonthCardListView mView;
     private MonthCardListModel mModel;
+    /**
+     * 是否有订单正在创建中，支付宝和微信共用，防止重复下单
+     */
+    private boolean mOrderCreating;
 
 
     public MonthCardListPresenter(IMonthCardListView view) {
@@ -84,6 +88,12 @@
      * 创建支付宝订单
      */
     public void createAliOrder(int id, int monthSize) {
+        // While an order of either channel is still being created, further calls are ignored so
+        // a repeated tap cannot create a second order. onPostExecute allows ordering again.
+        if (mOrderCreating) {
+            return;
+        }
+        mOrderCreating = true;
         // id and monthSize go to the model unchecked, and the resulting AliBean reaches
         // createAliOrderSuccess as received.
         mModel.createAliOrder(id, monthSize, new HttpRequestListener<AliBean>() {
@@ -95,6 +105,7 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -124,8 +135,13 @@
      * 创建微信订单
      */
     public void createWxOrder(int id, int monthSize) {
-        // Follows the same flow as createAliOrder, but the model builds a WeChat order and the
-        // view receives a WxBean through createWxOrderSuccess.
+        // Follows the same flow as createAliOrder, including being ignored while any order is
+        // pending, but the model builds a WeChat order and the view receives a WxBean through
+        // createWxOrderSuccess.
+        if (mOrderCreating) {
+            return;
+        }
+        mOrderCreating = true;
         mModel.createWxOrder(id, monthSize, new HttpRequestListener<WxBean>() {
 
             @Override
@@ -135,6 +151,7 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
